Whenever the image list behind the download viewer changes, every page in the pager is thrown away and inflated again, even the ones whose image is still in the list. Adding or removing a single image makes the visible page flash as it reloads, and its image has to be bound all over again. The pager should keep the pages whose image is still in the new list, move them to their new place and refresh their "n / total" counter. Only pages whose image has left the list should be dropped.

At present the adapter inflates a fresh data-bound page in instantiateItem and returns the root view as the page key. isViewFromObject compares a view with that key, and destroyItem removes the view from the container. The part that matters for updates is getItemPosition, which returns POSITION_NONE for every object. Its comment says this is on purpose: when updateList swaps the list and calls notifyDataSetChanged, every page is reported as gone, so ViewPager destroys it and asks for a new one. This keeps the counters and Uris correct, but it is a blunt way to do it.

The cost is easy to see. Say the list is [a, b, c] and the user is on b, which shows "2 / 3". A new download turns the list into [a, b, c, d]. Today b is still reported as POSITION_NONE, so its view is removed, a new binding is inflated, setUris runs again and the counter is rebuilt as "2 / 4". The page under the user's finger flickers and its image loads again, although only the total changed. With offscreen pages the neighbours are rebuilt as well.

ViewPager already has the hook for doing better. For each object it holds, it asks getItemPosition for a new index. It skips the page if the answer is the current index or POSITION_UNCHANGED, moves it if the index differs, and destroys it only on POSITION_NONE. So the adapter has to answer one question per page: where is this page's image in the new list, if it is there at all?

To answer that, the adapter has to remember what each live page shows. The object it gets back is only the root view. I want to keep a map from root view to a small holder with the binding, the Uri the page was built for, and the position it last had. The binding is there so the counter text can be refreshed without inflating anything. The Uri is the identity of the page. The position is there so pages can be matched cheaply and reliably. instantiateItem puts an entry in, and destroyItem takes it out again so the map holds only pages that are attached. View keeps Object's identity equality, so a HashMap keyed by the root view is exact.

I thought about reading the Uri back from the view or the binding instead of storing it. The holder already keeps the binding next to the view, and a plain holder written by this class is clearer than reaching into the generated binding. A holder also carries the last position, which I need for duplicates.

For the lookup I first check whether the list still has the same Uri at the page's old position, and keep that position if so. Only if it does not match do I fall back to list.indexOf. The order matters when the same Uri appears twice. With [a, a], indexOf alone would send both pages to index 0, and the pager would end up with two pages claiming one slot. Checking the old position first keeps each copy where it was whenever it is still valid. When a Uri is gone, indexOf gives -1 and I return POSITION_NONE, so that page is destroyed as before. If the list has become null, or the object is not a page this adapter knows, I also return POSITION_NONE, which is the behaviour today. I compare with Objects.equals so a null Uri in the list cannot throw.

For every page that survives, the counter must be refreshed even when its index does not change, because the total may have changed. I move the counter formatting into a small helper that instantiateItem and getItemPosition both use, so "1 / 10" is built in one place. The 0-based comment moves with it. The helper uses getCount(), which equals list.size() whenever a page can exist.

Now the second example. The list is [a, b, c], b is at 1, and updateList([b, c]) removes a. For b, the old position 1 now holds c, so the fallback indexOf(b) gives 0. b's view is kept, moved to index 0, and its counter becomes "1 / 2". For c, position 2 is out of range, indexOf gives 1, and the counter becomes "2 / 2". For a, indexOf gives -1, so POSITION_NONE is returned and destroyItem removes it and its map entry. Today all three would be destroyed, and b and c would be inflated again with the same counters.

updateList does not change in code. It still replaces the list and calls notifyDataSetChanged, and only the comment on getItemPosition and the header comment need to describe the new behaviour. The header claims that updateList rebuilds every page, which will no longer be true, so it has to be rewritten. saveState and restoreState stay empty. Nothing about pager state restoration changes, and a page rebuilt after a configuration change simply goes through instantiateItem again. The public surface is the same: the constructor, updateList and the PagerAdapter overrides keep their signatures.

A test should set up a ViewPager with three Uris and let it instantiate pages. It should then call updateList with a list that has one Uri more, and check that the current page's root view is the same instance and that its counter reads the new total. Another case removes the first Uri, and the test checks that the remaining pages shift down with counters "1 / 2" and "2 / 2" while the removed page's view leaves the container. A duplicate-Uri list should keep both pages at distinct indices. A null list passed to updateList should drop every page, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Pages through a list of image Uris, inflating a fresh data-bound page for each position along
- * with a counter. Pages are never reused: destroyItem removes the view, and getItemPosition makes
- * updateList rebuild every page. Pager state is neither saved nor restored.
+ * Pages through a list of image Uris, inflating a data-bound page for each position along with a
+ * counter. destroyItem removes the view. When updateList swaps the list, pages whose Uri is still
+ * present are kept and moved to their new position with a refreshed counter; only pages whose Uri
+ * is gone are rebuilt. Pager state is neither saved nor restored.
  */
 package fast.secure.light.browser.files.downloads.adapter;
 
@@ -19,11 +20,28 @@
 import fast.secure.light.browser.R;
 import fast.secure.light.browser.databinding.ImagePagerItemBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ImagePagerAdapter extends PagerAdapter {
     private List<Uri> list;
     private final LayoutInflater layoutInflater;
+    // Live pages keyed by their root view, the object handed back to ViewPager.
+    private final Map<View, Page> pages = new HashMap<>();
+
+    private static final class Page {
+        final ImagePagerItemBinding binding;
+        final Uri uri;
+        int position;
+
+        Page(ImagePagerItemBinding binding, Uri uri, int position) {
+            this.binding = binding;
+            this.uri = uri;
+            this.position = position;
+        }
+    }
 
     public ImagePagerAdapter(List<Uri> list, LayoutInflater layoutInflater) {
         this.list = list;
@@ -49,6 +67,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
 
@@ -57,12 +76,19 @@
         ImagePagerItemBinding itemBinding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.image_pager_item, container, false);
 
-        itemBinding.setUris(list.get(position));
+        Uri uri = list.get(position);
+        itemBinding.setUris(uri);
+        bindCounter(itemBinding, position);
+        View root = itemBinding.getRoot();
+        container.addView(root);
+        pages.put(root, new Page(itemBinding, uri, position));
+
+        return root;
+    }
+
+    private void bindCounter(ImagePagerItemBinding itemBinding, int position) {
         // position is 0-based, so the first of ten pages reads 1 / 10.
-        itemBinding.imgCount.setText((position + 1) + " / " + list.size());
-        container.addView(itemBinding.getRoot());
-
-        return itemBinding.getRoot();
+        itemBinding.imgCount.setText((position + 1) + " / " + getCount());
     }
 
     public void updateList(List<Uri> list) {
@@ -72,9 +98,25 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE for every page makes notifyDataSetChanged drop and recreate all pages,
-        // which keeps the counters and Uris in step with the new list.
-        return POSITION_NONE;
+        // A page whose Uri is still in the list keeps its view and moves to the Uri's position,
+        // with its counter refreshed for the new total. Pages whose Uri is gone get POSITION_NONE
+        // and are recreated. The old position is tried first so duplicate Uris stay apart.
+        Page page = pages.get(object);
+        if (page == null || list == null) {
+            return POSITION_NONE;
+        }
+        int newPosition;
+        if (page.position < list.size() && Objects.equals(page.uri, list.get(page.position))) {
+            newPosition = page.position;
+        } else {
+            newPosition = list.indexOf(page.uri);
+        }
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        page.position = newPosition;
+        bindCounter(page.binding, newPosition);
+        return newPosition;
     }
 
     @Override
